When the screen's list of webliography entries changes after the adapter is built, the number of rows shown does not follow. New entries past the padded row count never appear. A shrunken list leaves a long run of blank rows. Callers need a supported way to tell the adapter the data changed, or to hand it a new list, so the rows match the data again.

The adapter keeps the caller's list by reference, and its count is fixed at two moments. The constructor sets it to the list size, or 1 when the list is empty. The first getView then measures the parent and may raise it to fill the visible height. After that, flag stays true and nothing touches mCount again. The field comment already admits this: changes to the caller's list show through the reference, but the padded count is not updated for them. notifyDataSetChanged alone does not help. getCount still returns the stale mCount, and the measurement never runs again because flag is already set.

Take a parent 500 px tall with 60 px rows and an initial list of 3 entries. The constructor sets the count to 3. The first getView computes 500 / 60 + 1 = 9 visible rows, so the count becomes 9. If the screen later adds 12 entries to the same list, the size is 15 but getCount still answers 9, so entries 10 to 15 are never drawn. In the other direction, suppose the list had grown to 15 and a recount had set the count to 15. If the list is then cleared, the list view would show 15 blank striped rows and scroll through them, when 9 fillers would do.

I want one public refresh method that does what the adapter did when it was built. It resets the count to the data size, or 1 when empty, and clears flag so the next getView measures the parent again. Then it calls notifyDataSetChanged so the list view asks for rows at all. Next to it goes a setter that swaps in a different list and then refreshes, for callers that load a fresh list rather than mutating the old one. The constructor's count expression moves into a small private helper that the constructor and refresh share, so the two cannot drift apart. The constructor must not call notifyDataSetChanged, so it uses the helper directly rather than refresh. I could have had callers use setCount and setFlag themselves, since both are public. But that pushes the empty-list rule and the ordering onto every caller, which is exactly the awkwardness here.

With refresh, the grow case gives count 15. The next getView measures 9 visible rows, and since 15 is not less than 9 the count stays 15. The cleared case drops the count to 1, which keeps at least one getView call coming. That call measures and pads back up to 9. The existing construction call still works unchanged and produces the same count as before.

The comment on mWebliographies has to change, because it would otherwise say the count can never follow the list. The comment on flag still holds, since refresh relies on exactly the behaviour it describes. A test should pin down getCount after refresh for a grown list, an emptied list and a list swapped in through the setter. It should also check that the first getView after a refresh re-pads to the visible height.

@@ -25,8 +25,8 @@
 public class WebliographyListAdapter extends BaseAdapter {
 	 
 	/**
-	 * Kept by reference, so later changes to the caller's list show here, though the padded count
-	 * is not updated for them.
+	 * Kept by reference, so later changes to the caller's list show here; call refresh() after such
+	 * a change so the padded count follows it, or setWebliographies() to show another list.
 	 */
 	List<Webliography> mWebliographies = null;
 	Context mContext = null;
@@ -44,6 +44,28 @@
 	public WebliographyListAdapter(List<Webliography> webliographies, Context context) {
 		mWebliographies = webliographies;
 		mContext = context;
+		resetCount();
+	}
+	
+	/**
+	 * Shows another list in place of the current one and works out the rows again.
+	 */
+	public void setWebliographies(List<Webliography> webliographies) {
+		mWebliographies = webliographies;
+		refresh();
+	}
+	
+	/**
+	 * Call after the list has changed: the count goes back to the data size (or 1 when empty) and
+	 * the next getView measures the parent again to add filler rows.
+	 */
+	public void refresh() {
+		resetCount();
+		flag = false;
+		notifyDataSetChanged();
+	}
+	
+	private void resetCount() {
 		setCount((mWebliographies.size() != 0) ? mWebliographies.size() : 1);
 	}
 
